FileItemDaoCallable takes a kind, but call never looks at it: every value runs the same plain INSERT. A file item that is already stored therefore cannot be written back whole under its own id, and a wrong kind silently inserts. We want kind 1 to save the complete item over the row with its fileItemId, adding it when no such row exists. An item with id 0 is still simply inserted. Kind 0 must behave exactly as it does today. Any other kind should be refused as soon as the object is built, so the mistake shows up at the caller.

The constructor stores kind in a public field, and the class comment gives a meaning to kind 0 only. In call the field plays no part: the statement is always "INSERT INTO FileItem (" followed by the column list and 48 placeholders. So the class looks as if it supports several kinds of write while it really has one, and a caller who passes something other than 0 gets an insert with no hint that the request was not understood. FileItemDao passes 0, so today's use is correct, but the parameter promises more than it delivers.

The missing write that matters most is saving an item that already has a row. The class comment says a nonzero fileItemId is kept, so such an item goes in with its own id. The id column is probably the primary key, in which case the plain INSERT hits a conflict and fails. The comment in call already notes that the header and link writes use OR REPLACE or OR IGNORE, so a conflict clause is an accepted way of writing here, and the value array can serve both statements unchanged.

I choose INSERT OR REPLACE over an UPDATE. An UPDATE needs each column paired with its own placeholder, while this code has one ready-made column string and a positional array; I would have to take the string apart or keep a second list in step with it. An UPDATE also does nothing when the row is missing, whereas here I want the item added. I leave OR IGNORE out, because what the insert helper returns for a skipped row would have to be checked first, and nothing here asks for that behaviour. Two named constants, INSERT and REPLACE, give the numbers a meaning, and INSERT stays 0 so the existing caller keeps its statement.

Take an item with fileItemId 7 and title "b" while row 7 holds title "a". With kind 1 the present code sends "INSERT INTO FileItem (" and so on, which probably ends in a constraint error and leaves "a" in place. The new code sends "INSERT OR REPLACE INTO FileItem (" with the same values, and row 7 then holds "b". With kind 0 both versions send the plain statement. With kind 5 the present code inserts; the new constructor throws an IllegalArgumentException reading "Unknown kind: 5".

Id 0 needs its own decision. Such an item has no row to replace, so I use the plain INSERT for it even when the kind is REPLACE. If the table has a unique index on some other column, a conflict there still fails for a new item, instead of quietly deleting an unrelated row. For a nonzero id that risk remains with OR REPLACE, so the table's indexes are worth checking before the new kind gets a caller.

A replacement covers the whole row. Where a nested part is null, its columns get null, and the counters and flags such as retryTimes and isLive get 0; those values now land on top of whatever was stored. A caller must therefore pass the complete item, and I say so beside the comment that describes the nulls. SQLite also carries out the replacement by deleting the old row and inserting a new one, so any table that refers to FileItem with a cascading delete would lose its rows. That also has to be checked in the schema.

A test should pin down that kind 0 on a taken id leaves the stored row alone, that kind 1 on the same id leaves one row with the new values, and that kind 1 with an unused nonzero id adds a row under that id. It should also cover kind 1 with id 0, which should produce a fresh id, a replacement whose networkInfo is null, and the refusal of an unknown kind at construction, before any database work starts.

@@ -1,6 +1,7 @@
 /*
- * Inserts one FileItem row. The item and its nested networkInfo, author, poster and mediaMeta
- * (with dimensions, audio and subtitle) are flattened into one positional value array. values
+ * Inserts one FileItem row, or replaces the stored row that has the same id. The item and its
+ * nested networkInfo, author, poster and mediaMeta (with dimensions, audio and subtitle) are
+ * flattened into one positional value array. values
  * builds that array, and call binds it to an INSERT whose column list is the FILE_ITEM_COLUMNS
  * string. The array and that list must therefore keep the same order and count.
  */
@@ -11,15 +12,25 @@
 import java.util.concurrent.Callable;
 
 /**
- * FileItemDao's write of one file item; kind 0 inserts it and returns its new id (a nonzero
- * fileItemId is kept).
+ * FileItemDao's write of one file item. INSERT adds it and returns its new id (a nonzero
+ * fileItemId is kept). REPLACE overwrites the row stored under its fileItemId, or adds the item
+ * if there is no such row. Any other kind is refused.
  */
 public final class FileItemDaoCallable implements Callable<Object> {
+    /** Adds the item and never overwrites a stored row. */
+    public static final int INSERT = 0;
+
+    /** Writes the whole item over its stored row; an item with id 0 has none and is inserted. */
+    public static final int REPLACE = 1;
+
     public final FileItemDao dao;
     public final FileItem item;
     public final int kind;
 
     public FileItemDaoCallable(FileItemDao dao, FileItem item, int kind) {
+        if (kind != INSERT && kind != REPLACE) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.dao = dao;
         this.item = item;
         this.kind = kind;
@@ -29,7 +40,8 @@
     static Object[] values(FileItem f) {
         // Any nested part may be null, and its columns then get null. The exceptions are the
         // counters and flags requiredNetworkType, md, retryTimes, acceptPartial and isLive, which
-        // get 0.
+        // get 0. REPLACE writes these nulls and zeros over the stored values too, so it needs the
+        // complete item.
         NetworkInfo n = f.networkInfo;
         Author a = f.author;
         Poster p = f.poster;
@@ -57,10 +69,14 @@
 
     @Override
     public Object call() {
-        // A plain INSERT, without the OR REPLACE or OR IGNORE that the header and link writes use.
+        // INSERT is a plain one, without the OR REPLACE or OR IGNORE that the header and link
+        // writes use. REPLACE adds OR REPLACE, but only for an item that has an id: a new item has
+        // no row to replace, and a conflict on anything else should fail rather than delete a row.
+        boolean replace = kind == REPLACE && item.fileItemId != 0L;
+        String verb = replace ? "INSERT OR REPLACE" : "INSERT";
         // Adding a column means changing the column list, values and the placeholder count of 48
         // together.
-        return DaoSupport.insert(dao.database, "INSERT INTO FileItem (" + i4.b_2.FILE_ITEM_COLUMNS + ") VALUES ("
+        return DaoSupport.insert(dao.database, verb + " INTO FileItem (" + i4.b_2.FILE_ITEM_COLUMNS + ") VALUES ("
                 + DaoSupport.placeholders(48) + ")", values(item));
     }
 }
